The delete-reply handler is hard to read. Every branch reaches the adapter, the anchor view and the position through the same long `parent.parent...` chain, and the success and failure paths repeat the same bind-button-and-toast steps. The success path also sets its "deleted" flag inside the try block, so the button binding ends up mixed in with the parsing.

The behaviour should stay exactly as it is: the same feed removal, refresh, toasts, button states and redraw, in the same order. The handler should say each step once so it can be read and changed safely.

This callback has three entry points: `onSuccess`, `onFailure` and `onFinish`. Each one starts with the same guard, `parent.parent.adapter.activity != null`, and nests its whole body inside it. Inside those bodies the chain `parent.parent.adapter` appears again and again, as do `parent.parent.anchorView` and `parent.parent.position`. The first two entry points also make matching calls. `onSuccess` calls `bindFollowButton(anchorView, true, position)` and later `ToastUtil.showToast(activity, "删除成功")`. `onFailure` calls `bindFollowButton(anchorView, false, position)` and `ToastUtil.showToast(activity, "删除失败")`. The only differences are a boolean and a message.

The awkward part is `onSuccess`. The code check and the `bindFollowButton(..., true, ...)` call both sit inside the try that wraps `ApiResult2.parse`, and `deleted = true` is set as a side effect after the binding. The reader has to track three things at once: the flag, the try block and the early return into `onFailure`. Only after that does the actual removal follow, outside the try. The decision "was this a successful delete?" depends only on the parse result. Everything that reacts to that decision can move below it.

My plan is to add four small private helpers right after the constructor. `isActivityAlive()` wraps the activity check. `bindAnchor(boolean hidden)` forwards to the adapter's `bindFollowButton` with the anchor view and position. `showToast(String)` wraps `ToastUtil.showToast` with the adapter's activity. `removeDeletedFeed()` removes the entry at the position from `feedList` and calls `notifyDataSetChanged()`. The existing comments move with the code they describe: the note about what `true` and `false` do to the anchor view, and the note that the position indexes `feedList` directly.

I deliberately avoid caching the adapter, view or position in fields of the callback. `DeleteConfirmClickListener` builds this callback with `new DeletePhotoCallback(this)` when it sends the request. Reading the chain only when the reply arrives is what the code does today. Snapshotting values in the constructor could change behaviour if any of those references changes between the request and the reply. For the same reason the helpers return nothing typed from the chain, so no adapter or listener type is named here. The package-private `parent` field stays as it is, since other code in the package may read it.

Each entry point then uses an early return when the activity is gone, instead of wrapping its body in an if. `onSuccess` narrows its try block to computing `deleted = result != null && result.code == 0`. A `JSONException` is still printed and leaves `deleted` false. A false flag still calls `onFailure(0, null)` and returns. After that, the success steps run in their original order: hide the button, remove the feed and refresh, show the success toast, then call `super.onSuccess(content)`. Moving `bindAnchor(true)` out of the try changes nothing observable. It was only reached after a successful parse with code 0, and that is exactly when it runs now.

In `onFinish` the anchor's tag is fetched twice today: once for the `instanceof PinnedHeaderListView` test and again for the cast. I read it once into a local, test it, and invalidate it through the cast. The type test stays exactly as strict as before, so any tag of another kind is still left alone.

Two examples show the behaviour is unchanged. Take a reply whose parsed code is 0, with position 2 and a live activity. The current code binds the button with `true`, removes `feedList` index 2, refreshes, toasts "删除成功" and calls the superclass. The new code does the same things in the same order. Now take a reply whose parsed code is 1. The current code leaves `deleted` false and calls `onFailure(0, null)`, which binds with `false` and toasts "删除失败". The new code gets the same result through `bindAnchor(false)` and `showToast("删除失败")`. A reply that cannot be parsed logs the stack trace and follows that same failure path in both versions.

There are a few edge cases. If the activity is null, all three methods still do nothing. When `onSuccess` forwards to `onFailure`, the activity check runs twice, just as it does today, and the result is harmless. A null result from `ApiResult2.parse` still counts as a failure because of the `result != null` test.

A test for this class should pin down three things. A code-0 reply removes exactly the entry at the captured position, refreshes once and leaves the button hidden. A non-zero or unparseable reply leaves `feedList` untouched and makes the button visible again. And `onFinish` invalidates the tag only when it is a `PinnedHeaderListView`. These hold equally before and after the refactor, which is what makes them useful as a guard.

@@ -24,52 +24,69 @@
         this.parent = parent;
     }
 
+    private boolean isActivityAlive() {
+        return parent.parent.adapter.activity != null;
+    }
+
+    // bindFollowButton with true hides the anchor view and gives it an unfollow listener; false
+    // makes it visible again.
+    private void bindAnchor(boolean hidden) {
+        parent.parent.adapter.bindFollowButton(parent.parent.anchorView, hidden, parent.parent.position);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(parent.parent.adapter.activity, message);
+    }
+
+    // The position is the section index captured when the delete button was bound, so it indexes
+    // feedList directly.
+    private void removeDeletedFeed() {
+        parent.parent.adapter.feedList.remove(parent.parent.position);
+        parent.parent.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String content) {
-        if (parent.parent.adapter.activity != null) {
-            boolean deleted = false;
-            try {
-                ApiResult2 result = ApiResult2.parse(content);
-                if (result != null && result.code == 0) {
-                    // bindFollowButton with true hides the anchor view and gives it an unfollow
-                    // listener; the false call in onFailure makes it visible again.
-                    parent.parent.adapter.bindFollowButton(parent.parent.anchorView, true, parent.parent.position);
-                    deleted = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A refused or unreadable reply deleted nothing, so it is shown as a failure.
-            if (!deleted) {
-                onFailure(0, null);
-                return;
-            }
-            // The position is the section index captured when the delete button was bound, so it
-            // indexes feedList directly.
-            parent.parent.adapter.feedList.remove(parent.parent.position);
-            parent.parent.adapter.notifyDataSetChanged();
-            ToastUtil.showToast(parent.parent.adapter.activity, "删除成功");
-            super.onSuccess(content);
+        if (!isActivityAlive()) {
+            return;
         }
+        boolean deleted = false;
+        try {
+            ApiResult2 result = ApiResult2.parse(content);
+            deleted = result != null && result.code == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A refused or unreadable reply deleted nothing, so it is shown as a failure.
+        if (!deleted) {
+            onFailure(0, null);
+            return;
+        }
+        bindAnchor(true);
+        removeDeletedFeed();
+        showToast("删除成功");
+        super.onSuccess(content);
     }
 
     @Override
     public void onFailure(int statusCode, Throwable error) {
-        if (parent.parent.adapter.activity != null) {
-            parent.parent.adapter.bindFollowButton(parent.parent.anchorView, false, parent.parent.position);
-            ToastUtil.showToast(parent.parent.adapter.activity, "删除失败");
+        if (!isActivityAlive()) {
+            return;
         }
+        bindAnchor(false);
+        showToast("删除失败");
     }
 
     @Override
     public void onFinish() {
-        if (parent.parent.adapter.activity != null) {
-            // The anchor's tag is checked by type before the cast, so a tag of any other kind is
-            // left alone.
-            if (parent.parent.anchorView.getTag() instanceof PinnedHeaderListView) {
-                View itemView = (View) parent.parent.anchorView.getTag();
-                itemView.invalidate();
-            }
+        if (!isActivityAlive()) {
+            return;
+        }
+        // The anchor's tag is read once and checked by type before the cast, so a tag of any
+        // other kind is left alone.
+        Object tag = parent.parent.anchorView.getTag();
+        if (tag instanceof PinnedHeaderListView) {
+            ((View) tag).invalidate();
         }
     }
 
